The `expect` helper in the sign-flow checks test only reads the latest toast after a tap. A tap that shows nothing, or answers with a dialog, still passes if the previous toast had the same text. The check order these tests encode needs each expected message to come from that very tap.

`expect` taps the view and then compares `latestToast()` with the expected text. Nothing ties that toast to the tap. If a check answers with nothing, or with a dialog as the empty-phone check in step 3 does, the latest toast is still whatever an earlier tap showed. The helper's own comment says a dialog-answering check "cannot pass here", but today it can whenever the stale toast happens to match. For example, if step 2 stops toasting "请填写您的电子邮箱" and the previous toast were the same text, the assertion would still hold. The run of `expect` calls is meant to prove each tap reports the next missing item, so a stale match defeats the test's purpose.

I want `expect` to count toasts. Robolectric's `ShadowToast.shownToastCount()` comes from the library the file already uses for `ShadowDialog`. I record the count before the tap and require exactly one more after it, then compare the text. I considered resetting the toast shadow before each tap, but `latestToast()` belongs to the base case and may not handle an empty toast list, so counting leaves it untouched. Requiring one new toast rather than "at least one" also catches a check that toasts twice, which would blur the order being asserted.

The empty-phone step in the card test is the mirror case: that tap should answer only with a dialog. I take the count before that tap and assert it is unchanged after the dialog text is checked. This pins down that the phone check shows no toast and that the following card-number message comes from the next tap. The helper's comment has to be reworded, since after this change it becomes true that dialog-only checks fail in `expect`.

Every existing `expect` call currently expects a toast that its own tap produces, so each should now see the count rise by exactly one and the text match. With the mail field still holding "zhang.san", tapping next shows "请填写正确的邮箱地址": the count goes from n to n+1 and the test passes as before. If a regression made that tap silent, the count would stay n and the assertion labelled "toasts shown by the tap" would fail, and today the text comparison would fail too, since the stale toast reads "请填写您的电子邮箱".

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,15 @@
 public class SignStepsChecksTest extends SignFlowCase {
 
     /**
-     * Taps the view and compares the latest toast exactly. A check that answers with a dialog
-     * instead cannot pass here, so such checks are asserted through latestDialogText.
+     * Taps the view and compares the toast that the tap itself shows. The tap must show exactly
+     * one new toast, so a check that answers with a dialog instead, or shows nothing, fails here
+     * even when the previous toast had the same text; such checks are asserted through
+     * latestDialogText.
      */
     private static void expect(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(screen, button);
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, latestToast());
     }
 
@@ -99,10 +104,12 @@
         afterStep2();
         InformationActivity info = openAtStep3();
         int getCode = R.id.information_step3_tv_getValidateCode, confirm = R.id.information_step3_tv_next;
+        int toasts = ShadowToast.shownToastCount();
         tap(info, getCode);
         // An empty phone number gets a dialog rather than a toast, and it must be dismissed before
         // the next tap.
         assertTrue(latestDialogText().contains("请输入正确的手机号码"));
+        assertEquals("toasts shown for the empty phone", toasts, ShadowToast.shownToastCount());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn1_dialog);
         // The number is typed with spaces, the same way the login screen formats it.
         type(info, R.id.information_step3_et_phoneNumber, "138 1234 5678");
